The profile-photo test on the Me tab only follows the happy path: the user picks a photo from the album, confirms the crop, and the upload goes out. Nothing checks what happens when the user backs out of the gallery or the crop screen. In those cases no crop should start and no photo should be uploaded.

The duty switch test has a similar gap. It never shows the switch going back to off duty when the server accepts. That leaves the successful rest-mode path and its "下班" text unverified.

Both cases should be covered.

The Me tab test for the profile photo grants the permissions, taps the avatar and climbs from a title view to the chooser's RecyclerView. It taps the album row, then answers the pick intent with RESULT_OK and a file Uri. It answers the crop intent with RESULT_OK and no data, and finally checks the multipart parts of customer/person/update. Every result it feeds back is a success. A user who opens the gallery and presses back produces RESULT_CANCELED with a null Intent. A user who backs out of the crop screen does the same. Neither case is exercised.

This matters because the existing comment already notes that a crop result with no data still starts the upload. So the screen probably does not look at the data to decide whether to upload, only at something else, presumably the result code. If that check were ever loosened, a cancelled crop would silently upload whatever file was last written. Nothing in the suite would notice. The same goes for a cancelled pick, which could start a crop on a null Uri.

I want a new test that drives both cancellations. To reach the pick intent twice without copying the chooser-climbing code, I move the avatar tap, the idle, the climb to the album row, the "从照片库中选择" check, the click and the ACTION_PICK check into one private helper. The helper returns the pick intent. The existing photo test then calls it and continues exactly as before with its own ShadowActivity. None of its assertions are dropped; they just run inside the helper. The helper reads the started intent through shadowOf(main), which is the same shadow object the test holds, so the queue it drains is the same one.

I considered simply adding a cancelled case inside newProfilePhotoIsPickedCroppedAndUploaded. That test ends by waiting for the progress dialog to close and then reading server().last. Mixing a "nothing happened" branch into it would make the order of dialogs and started intents harder to reason about. A separate test starting from its own login keeps each path clean, and closeAll tears it down the same way.

The new test takes MainScreen.count("customer/person/update") right after switching to the Me tab, before any photo work. This is the same pattern the settings test uses for staff/authenticate. In the first phase it feeds RESULT_CANCELED with null data to the pick, idles, and asserts that getNextStartedActivityForResult returns null. Robolectric returns null when the queue is empty, so a wrongly started crop would make that assertion fail.

In the second phase it reopens the chooser through the helper. The second avatar tap shows a fresh chooser dialog, which becomes the latest dialog. It answers the pick with RESULT_OK and a one-byte photo file, checks that the crop intent really is com.android.camera.action.CROP, and answers it with RESULT_CANCELED. After an idle, the upload count must equal the count taken at the start.

Take the example of a user backing out of the crop. Under the present tests that path never runs, so any behaviour passes. Under the new test, an implementation that uploads regardless of the result code raises the count from, say, 0 to 1. The assertion "nothing uploaded" then fails.

The weakness of a "no request" check is that requests arrive on OkHttp threads. A wrong upload might not be counted by the time the assertion runs. The idle after the cancelled crop lets main-looper work that would start the call run first. Since MainScreen.count probably records the request when the local server receives it, a call that was started is very likely counted. I accept that small window rather than adding a sleep.

The duty test is the second gap. It starts unchecked with "下班". It confirms "您将进入上班模式，请确认", awaits the check and asserts "上班" with onDuty 1. Then it sets a failing reply, confirms "您将进入休息模式，请确认", awaits the "切换失败" toast and asserts the switch is still checked with onDuty 0 sent. It never shows a successful switch back to rest. The off-duty text after a server-approved change is therefore not pinned, and a bug that only updated the checked state in one direction would pass.

I extend the test after its last assertion. It settles the failed call so the next request is not dropped, then confirms the rest-mode dialog again without calling reply. The header says reply sets the server's next answer, and the first confirm succeeded with no reply at all. So the server probably falls back to the same accepting answer that login restored. The test awaits !status.isChecked(), asserts the text is "下班" again, and asserts that the last onduty form carried onDuty 0.

For example, the second rest-mode confirm sends onDuty 0. Under the present lines nothing follows the failure, so the test ends with the switch checked and "上班". Under the new lines the await only returns once the switch is unchecked. Because the switch was checked right before, it cannot pass early. If the view did not follow a successful answer, the await would time out.

No imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, assertNull is already imported, and File, Files and Uri are in use. I also update the class Javadoc so the photo item mentions its cancelled pick and crop alongside O4.

@@ -51,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Contacts tab (O2) and the Me tab: duty switch (O3), profile photo (O4), password centre and
- * settings (O5).
+ * The Contacts tab (O2) and the Me tab: duty switch (O3), profile photo with its cancelled pick or
+ * crop (O4), password centre and settings (O5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndMeTest {
@@ -146,6 +146,14 @@
         await(() -> "切换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server().last("organization/staff/onduty").form.get("onDuty"));
         assertTrue("unchanged", status.isChecked());
+        settle("organization/staff/onduty");
+
+        // With no reply set, the server answers as it did for the first switch, so confirming the
+        // rest mode again is accepted and the switch returns to the off-duty text.
+        confirm(main, R.id.statusContainer, "您将进入休息模式，请确认");
+        await(() -> !status.isChecked());
+        assertEquals("下班", status.getText().toString());
+        assertEquals("0", server().last("organization/staff/onduty").form.get("onDuty"));
     }
 
     @Test
@@ -156,20 +164,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = tab(login("[]"), R.id.tab_me);
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.avatar).performClick();
-        MainScreen.idle();
-        // The chooser's rows are found by climbing from a title view up to the direct child of the
-        // RecyclerView. The album option is the second row, at child 1.
-        View row = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        TextView album = ((View) ((RecyclerView) row.getParent()).getChildAt(1)).findViewById(R.id.title);
-        assertEquals("从照片库中选择", album.getText().toString());
-        album.performClick();
-
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(main);
         File photo = new File(main.getFilesDir(), "photo.jpg");
         // A one-byte file is enough because the test only checks that the picked Uri is passed on
         // unchanged to the crop intent.
@@ -190,6 +185,34 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = tab(login("[]"), R.id.tab_me);
+        ShadowActivity shadow = shadowOf(main);
+        // The count is taken before any photo work, so an unchanged count at the end proves that
+        // neither cancellation reached the server.
+        int uploads = MainScreen.count("customer/person/update");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; no crop may follow.
+        Intent pick = pickFromAlbum(main);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen must not start the upload that a RESULT_OK crop starts.
+        pick = pickFromAlbum(main);
+        File photo = new File(main.getFilesDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1});
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertEquals("nothing uploaded", uploads, MainScreen.count("customer/person/update"));
+    }
+
+    @Test
     public void passwordCentreAndSettingsOpenFromMe() throws Exception {
         MainActivity main = tab(login("[]"), R.id.tab_me);
 
@@ -242,6 +265,25 @@
         dialog.findViewById(R.id.txt_cfrim).performClick();
     }
 
+    /** Taps the avatar, chooses the album row of the chooser dialog and returns the pick intent. */
+    private static Intent pickFromAlbum(MainActivity main) {
+        main.findViewById(R.id.avatar).performClick();
+        MainScreen.idle();
+        // The chooser's rows are found by climbing from a title view up to the direct child of the
+        // RecyclerView. The album option is the second row, at child 1.
+        View row = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        TextView album = ((View) ((RecyclerView) row.getParent()).getChildAt(1)).findViewById(R.id.title);
+        assertEquals("从照片库中选择", album.getText().toString());
+        album.performClick();
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static Activity openFrom(Activity screen, int rowId) {
         // Idling first lets pending work on the current screen finish, so the next started
         // activity is the one this click causes.
